In `invoke`, what each case draws is hard to find. Case 0 sets up its layout node inline, so the `j7.b` call that shows the label comes only after about two dozen lines of composer bookkeeping. Both cases also spell out the same run-or-skip branching, so a change to one can easily miss the other. Please restructure this so that each case reads as its skip condition followed by what it draws, with the shared and low-level parts kept in one place each. Rendering, skipping behaviour and the order of composer calls must stay exactly the same.

The `invoke` function does three jobs at once. It decides whether the composer may skip the body, it sets up a layout node by hand for case 0, and it draws the content. The drawing is the part a maintainer usually wants to change, and in case 0 it is the hardest to find, because `j7.b` appears only after the whole node setup has gone by.

The run-or-skip branching is also written out twice. Each case calls `composer.shouldExecute` with its own comparison and with `intValue and 1`, runs its body when the result is true, and calls `composer.skipToGroupEnd()` otherwise. Only the mask and the value it is compared with differ: 17 and 16 in case 0, 19 and 18 in the other case. The rest is a fixed protocol, and a mistake in one copy would affect only one case and be easy to overlook.

I want that protocol in one private function, `executeOrSkip`, which takes the composer, the result of the case's own comparison, the full flags and the body. It extracts the low bit itself, so a caller cannot pass the wrong bit. The comparison stays at the call site, because the masks depend on how many change bits each case tracks, and the comment with worked examples in the second case sits directly above that comparison. Moving the masks into the function would mean passing two more numbers and separating them from their explanation.

The function is `inline` for a practical reason. The bodies use local values such as `composer`, and in the second case `intValue` is a `var` that is modified before the check. With an ordinary lambda, Kotlin would have to allocate a function object on each call and wrap that variable in a reference holder. Inlining keeps the body in `invoke`, so the generated work stays close to the present `if` and `else`.

The node setup moves to a second private function, `startLabelNode`. It obtains the modifier, the `box` value, the key and the current composition local map, then calls `startReusableNode`, creates or reuses the node, and applies the four updates. The order matters here: `b0_2.s(composer)`, `currentCompositionLocalMap` and `l1.a_2.c` are all evaluated before the node is started, and they must stay before it. I keep the statements in their present sequence and carry over the existing comments, including the one about when the key is handed on.

I considered a wrapper that takes the node's content as a lambda and calls `endNode` itself. It would guarantee the pairing, but it would nest the label call one level deeper inside a second lambda, for a node that has exactly one user. Leaving `composer.endNode()` in the case, right after the `j7.b` call, keeps the start and the end a few lines apart, in the same form as the composer's own start and end calls. The name `startLabelNode`, and a comment saying that the caller must end the node, make the obligation clear.

I do not move both cases into whole functions of their own. That would also move the `q7_2.a` call with its long argument list, which is already close to the top of its body and gains nothing from a new location. The awkward parts are the node setup and the repeated branching, so those are what I take out.

Concrete values show that the decisions are the same. In case 0, an `intValue` of 16 gives 16 after masking with 17, so the present code calls `shouldExecute(false, 0)`; the new code passes false and 16, and `flags and 1` again yields 0. An `intValue` of 17 stays 17 after masking, so both versions call `shouldExecute(true, 1)`. In the second case, a value of 18 gives `shouldExecute(false, 0)` in both versions, and a value of 4 masks to 0, which differs from 18, so both call `shouldExecute(true, 0)`.

The edge case that needs most care is composition state. Neither new function opens a group, remembers a value of its own or is marked as composable, so the composer sees the same sequence of calls from case 0 as before. The existing comparison with `composer.rememberedValue()` still runs at the same position after the node is started. If either function introduced a group of its own, the positions of remembered values would shift, so both have to remain plain functions that simply receive the composer.

The comment at the top of the file says that both bodies fall back to `skipToGroupEnd`. That remains true in effect, but the fallback now lives in `executeOrSkip`, so I reword the sentence to point there and mention where the node of case 0 is set up. No public signature changes, and callers should notice nothing.

A test should pin down the call order with a recording composer. For case 0 it should cover an inserting pass, which creates the node, and a later pass, which reuses it, and check in both that `endNode` follows the label. For each case it should also check that a false result from `shouldExecute` leads to exactly one `skipToGroupEnd` call and to no drawing. The flags 16 and 17 for case 0, and 18 and 4 for the other, are good inputs because they lie on both sides of the comparisons.

@@ -2,7 +2,8 @@
  * Renders label through one of two composable bodies chosen by caseIndex. Case 0 emits a reusable
  * layout node holding label, passed to j7.b with a size from a.a_2.v(40). Any other value forwards
  * a receiver cast to s7 to q7_2.a, with LabelTextContent(label, 1) as its content. Both bodies
- * fall back to skipToGroupEnd when the change flags let the composer skip.
+ * run through executeOrSkip, which falls back to skipToGroupEnd when the change flags let the
+ * composer skip. The layout node of case 0 is set up in startLabelNode.
  */
 package ui.profile
 
@@ -27,39 +28,14 @@
                 val composer = obj2 as androidx.compose.runtime.Composer
                 val intValue = (obj3 as Number).toInt()
 
-                if (composer.shouldExecute((intValue and 17) != 16, intValue and 1)) {
-                    val modifier = androidx.compose.foundation.layout.d_2.c(l1.m_2.a, 1.0f)
-                    val box = b0.o_2.d(l1.c_2.K, false)
-                    val compKey = b0_2.s(composer)
-                    val compScope = composer.currentCompositionLocalMap
-                    val modifier2 = l1.a_2.c(composer, modifier)
-
-                    val ctor = k2.i_2.b
-                    composer.startReusableNode()
-                    // create the layout node on first composition, reuse it afterwards
-                    if (composer.inserting) {
-                        composer.createNode(ctor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    b0_2.H(composer, box, k2.i_2.e)
-                    b0_2.H(composer, compScope, k2.i_2.d)
-                    val setter = k2.i_2.f
-                    // The key is handed on only when the node is new or the remembered value
-                    // differs from it.
-                    if (composer.inserting || !(composer.rememberedValue() == compKey)) {
-                        unnamed.e_2.p(compKey, composer, compKey, setter)
-                    }
-                    b0_2.H(composer, modifier2, k2.i_2.c)
+                executeOrSkip(composer, (intValue and 17) != 16, intValue) {
+                    startLabelNode(composer)
                     val size = a.a_2.v(40)
                     j7.b(
                         label,
                         null, 0L, size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126
                     )
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -79,7 +55,7 @@
                 // Example: intValue 16 turns into 18 when the check reports no change, and 18 and
                 // 19 equals 18, so the body may be skipped; intValue 0 with a change becomes 4 and
                 // runs.
-                if (composer.shouldExecute((intValue and 19) != 18, intValue and 1)) {
+                executeOrSkip(composer, (intValue and 19) != 18, intValue) {
                     // Only the first parameter's change bits (intValue and 14) go on to q7_2.a,
                     // combined with a fixed set of bits.
                     q7_2.a(
@@ -95,10 +71,50 @@
                         composer,
                         intValue and 14 or 805306368
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Runs body when the composer asks for it and skips the current group otherwise. Only the
+    // lowest bit of flags is passed to the composer.
+    private inline fun executeOrSkip(composer: androidx.compose.runtime.Composer,
+                                     changed: Boolean,
+                                     flags: Int,
+                                     body: () -> Unit) {
+        if (composer.shouldExecute(changed, flags and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Starts and updates the layout node that holds label. The caller emits the content and then
+    // has to call endNode.
+    private fun startLabelNode(composer: androidx.compose.runtime.Composer) {
+        val modifier = androidx.compose.foundation.layout.d_2.c(l1.m_2.a, 1.0f)
+        val box = b0.o_2.d(l1.c_2.K, false)
+        val compKey = b0_2.s(composer)
+        val compScope = composer.currentCompositionLocalMap
+        val modifier2 = l1.a_2.c(composer, modifier)
+
+        val ctor = k2.i_2.b
+        composer.startReusableNode()
+        // create the layout node on first composition, reuse it afterwards
+        if (composer.inserting) {
+            composer.createNode(ctor)
+        } else {
+            composer.useNode()
+        }
+
+        b0_2.H(composer, box, k2.i_2.e)
+        b0_2.H(composer, compScope, k2.i_2.d)
+        val setter = k2.i_2.f
+        // The key is handed on only when the node is new or the remembered value
+        // differs from it.
+        if (composer.inserting || !(composer.rememberedValue() == compKey)) {
+            unnamed.e_2.p(compKey, composer, compKey, setter)
+        }
+        b0_2.H(composer, modifier2, k2.i_2.c)
+    }
 }
